Parcelling an enterprise group is far heavier than it needs to be. The object goes into the parcel through full Java serialization, so every copy carries a stream header, a class descriptor and field names just to move one long and five strings. Any change to the fields also changes what the other side reads back. A group should travel through a parcel as its own values, in a compact and fixed layout. A parcel that is not laid out that way should be refused clearly rather than read into the wrong fields. Storing the group as Serializable must keep working exactly as it does now.

Today the class implements both Serializable and Parcelable, and the Parcelable half simply hands off to the Serializable half. writeToParcel calls dest.writeSerializable(this), and CREATOR.createFromParcel calls source.readSerializable() and casts the result. Each time a group crosses a parcel boundary, an ObjectOutputStream is set up and writes its stream header, the class descriptor with the class name and every field name and type, and then the values. The receiver runs the matching ObjectInputStream, resolves the class by name and builds the instance reflectively. For six plain fields, that is a lot of machinery and a lot of bytes.

The header comment states the trade-off openly: the fields "need no parcel order" because everything goes through serialization, and any change to the field set changes the serialized form that createFromParcel reads back. So the parcel path is tied to the serialization format, and it pays serialization's full cost on every use.

Take a group with id 0, enterpriseId "e1", confNumber "8001", displayName "Sales", displayNamePinYin "sales" and displayNamePinYinFL "S". Under the present lines, the parcel holds one serialized blob. Before any of those values appear, it carries the class name and the names of all six fields. Under the new lines, the parcel holds an int marker of 1, then a long 0, then the five strings in a fixed order. Each string is just its length and characters. If displayNamePinYinFL is null, as it is whenever a group is built without pinyin, writeString records a null and readString gives null back, so the receiver sees the same null it sees today.

I want the parcel to carry the fields directly. writeToParcel writes id with writeLong and then enterpriseId, confNumber, displayName, displayNamePinYin and displayNamePinYinFL with writeString, always in that order. createFromParcel reads them back in the same order. This is the usual Parcelable shape, and it removes the reflective class lookup and descriptor from every transfer.

The code suggests two ways to rebuild the object on the reading side. One is a constructor that takes a Parcel, which is the common idiom. The other is to create an empty instance with the existing no-argument constructor and fill it through the existing setters. I choose the setters. The class stays Serializable, and a caller may well keep groups in that form; EnterpriseContact holds one as a field and is probably Serializable itself. The default serial version of a class with no explicit serialVersionUID is computed from the class and its members, including its non-private constructors and methods. A new non-private constructor would shift that number and make previously stored groups unreadable. A private constructor called from the anonymous CREATOR would need a compiler-generated accessor, which risks the same shift. Calling the public setters from inside CREATOR adds no member to the class at all. Only the bodies of writeToParcel and createFromParcel change, and method bodies do not enter the version hash.

I also don't add an explicit serialVersionUID. It would pin a value that almost certainly differs from the computed one that older stored data carries, so it would break exactly the compatibility I want to keep. Dropping Serializable is out for the same reason.

Field-by-field parcels have one weakness that the serialized blob does not: if the reader is positioned wrongly, readString just returns whatever bytes sit there, and the group is quietly filled with nonsense. To catch that, writeToParcel writes a small layout marker first. createFromParcel reads it and throws an IllegalArgumentException naming the unexpected value if it is not the expected one. The marker is a private static final int. Private static fields are not part of the serialized data and are left out of the default version hash, and as a compile-time constant it is inlined into the anonymous class, so reading it from CREATOR needs no accessor. Today a broken parcel makes readSerializable fail with a runtime exception or yield null. Failing loudly with a clear message is in keeping with that.

Some things stay as they are. describeContents still returns 0, since nothing here carries file descriptors. newArray is unchanged. createFromParcel still returns a new instance rather than the sender's, as the old comment promised. toString, the getters and the setters are untouched, so everything EnterpriseContact does stays valid. It builds a group with new EnterpriseGroup(), fills it with setDisplayName, setDisplayNamePinYin, setDisplayNamePinYinFL, setConfNumber and setEnterpriseId, and later reads the name fields, including the null and empty-pinyin checks it performs on displayNamePinYin.

Several comments become false and need rewriting. The header comment has to say that parcelling now writes each field in a fixed order, that writeToParcel and CREATOR must agree on it, and that serialization remains for callers that store the object as Serializable. It should keep the warning that changing the fields changes the serialized form. The comment on CREATOR must describe reading the fields in order and rejecting a parcel without the marker. The comment on writeToParcel must list the order and note that the strings may be null. The comment on id gains one sentence: it travels as a plain long, so the receiver of an unset group also sees 0.

On compatibility: parcels are a transport within one installed version of the app, not a stored format, so moving from a serialized blob to a field layout affects no saved data. Both sides of any transfer run the same class. The Serializable form, which might be stored, is deliberately left untouched.

The edge cases are mostly about null and zero. All five strings may be null, because nothing in the class requires them. EnterpriseContact, for example, never sets id, so it stays 0. writeString and readString round-trip null as null, and writeLong and readLong round-trip 0 as 0, so both behave as the serialized path did. Empty strings stay empty rather than turning into null, and EnterpriseContact checks its pinyin for both null and empty.

A test should write a group into a fresh Parcel, reset the data position to 0, read it back through CREATOR, and check that all six fields match, both with every string set and with every string null. It should check that the result is a different instance from the one written. It should also write an int other than the marker into a parcel and confirm that createFromParcel throws IllegalArgumentException instead of returning a half-filled group. Finally, it should serialize a group with an ObjectOutputStream and read it back, to confirm that the Serializable path still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one enterprise group contact: its owning enterprise, group number, display
  * name with its pinyin forms, and a numeric id. EnterpriseContact fills it when wrapping a group
- * row and reads its name fields for display and indexing. Parcelling writes the whole object as
- * one Java-serialized value, so the fields need no parcel order. Any change to the field set does
- * change the serialized form that createFromParcel reads back.
+ * row and reads its name fields for display and indexing. Parcelling writes each field on its
+ * own, in a fixed order that writeToParcel and CREATOR must share; any new field has to be added
+ * to both in the same position. Java serialization is kept only for callers that store or stream
+ * the object as Serializable, and any change to the field set does change that serialized form.
  */
 package com.valvirex.android.data;
 
@@ -15,7 +16,15 @@
 public class EnterpriseGroup implements Serializable, Parcelable {
 
     /**
-     * A primitive long, so an unset group reports 0 rather than null.
+     * Leads every parcel written by writeToParcel so createFromParcel can tell a parcel laid out
+     * field by field from one that is misaligned or written some other way. Private and static,
+     * so it takes no part in the serialized form.
+     */
+    private static final int PARCEL_LAYOUT = 1;
+
+    /**
+     * A primitive long, so an unset group reports 0 rather than null. It is parcelled as a plain
+     * long, so the receiver of an unset group also sees 0.
      */
     private long id;
 
@@ -82,13 +91,25 @@
     }
 
     /**
-     * Reads the serialized object written by writeToParcel and casts it back, yielding a new
-     * instance rather than the sender's.
+     * Reads the fields in the order writeToParcel writes them and fills them in through the
+     * setters, yielding a new instance rather than the sender's. A parcel that does not start with
+     * the layout marker is rejected instead of being read into the wrong fields.
      */
     public static final Creator<EnterpriseGroup> CREATOR = new Creator<EnterpriseGroup>() {
         @Override
         public EnterpriseGroup createFromParcel(Parcel source) {
-            return (EnterpriseGroup) source.readSerializable();
+            int layout = source.readInt();
+            if (layout != PARCEL_LAYOUT) {
+                throw new IllegalArgumentException("Unexpected EnterpriseGroup parcel layout: " + layout);
+            }
+            EnterpriseGroup group = new EnterpriseGroup();
+            group.setId(source.readLong());
+            group.setEnterpriseId(source.readString());
+            group.setConfNumber(source.readString());
+            group.setDisplayName(source.readString());
+            group.setDisplayNamePinYin(source.readString());
+            group.setDisplayNamePinYinFL(source.readString());
+            return group;
         }
 
         @Override
@@ -103,11 +124,19 @@
     }
 
     /**
-     * Delegates to Java serialization of this object; CREATOR performs the matching read.
+     * Writes the layout marker and then each field in a fixed order: id as a long, followed by
+     * enterpriseId, confNumber, displayName, displayNamePinYin and displayNamePinYinFL as strings,
+     * any of which may be null. CREATOR reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(PARCEL_LAYOUT);
+        dest.writeLong(id);
+        dest.writeString(enterpriseId);
+        dest.writeString(confNumber);
+        dest.writeString(displayName);
+        dest.writeString(displayNamePinYin);
+        dest.writeString(displayNamePinYinFL);
     }
 
     /**
